The line digest keeps laying itself out with the first screen density it saw. Its measurer receives the density when it is first built and is then reused on every later pass, even when the composition supplies a different density. After a display size or font scale change that does not recreate the screen, the digest can therefore be measured with outdated values while everything around it follows the new ones. The digest should be laid out for the current density after such a change. While the density stays the same, its layout objects should still be reused between passes.

The kind 0 branch reads `density` from `CompositionLocalsKt.h` on every pass, but uses it only in the call `y_2(density)`. That call sits behind the check `measurerValue === Composer.Empty`, which holds only when nothing has been stored yet. From the second pass on, the fresh density is read and then ignored. The comment in that block even says that a later density value does not rebuild the measurer.

The consequence shows whenever the density changes while the composition survives. That can happen when the activity handles display size or font scale changes itself, or when a parent provides its own density for a subtree. If the composition is recreated, the slots are empty again and the problem stays hidden, which probably makes it easy to miss.

Take a first pass with a density of 2.0 and a second with 3.0. Under the present lines, the first pass finds `Composer.Empty`, builds `y_2` with 2.0 and stores it. The second pass reads 3.0, gets the stored measurer back from `composer.x()`, skips the block and goes on with the measurer built for 2.0. If the measurer converts dp with the density it was given, as it probably does, a 16 dp margin stays at 32 pixels where 48 are due.

With the new lines, `composer.L(density)` reports a change on the second pass, so `densityChanged` is true and a measurer is built with 3.0. On a third pass that still has 3.0, `composer.L` reports no change, the slot is not empty, and the same measurer is reused. On the very first pass the empty slot alone is enough to trigger construction, whatever `composer.L` returns.

I use `composer.L` because this file already calls it, for the content padding in its other branch, to ask whether a value differs from the previous pass. `composer.z` is used here for objects the branch itself creates, such as the measurer. A density is a value supplied from outside, and a provider may hand over a new but equal instance. I expect `composer.L` to compare by equality, so that an equal density causes no rebuild, but that still has to be checked.

Replacing only the measurer would be the smallest change, but I do not trust it. The constraint set and the remeasure flag are handed to the measure policy together with the measurer, and the set may well remember that it has already been applied. A new measurer paired with such a set could then start without any constraints. I cannot confirm this from the code here, but the risk is easy to avoid.

So I let a density change replace the measurer, layout scope, remeasure flag, constraint set and content tracker together. The pass after the change then starts from the same combination of objects as a first pass, which is a state the branch must support anyway. The flag starts at false again and the tracker starts at Unit again. The cost is five small constructions per density change, and such changes are rare.

The alternative of storing all five in one holder object under a single slot looks tidier, but I decide against it. Each object is now passed to `composer.q` on its own, and the composer may treat some of them specially when they are stored or dropped. The constraint set is the likeliest candidate. Hiding it inside a holder could silently disable that, so separate slots are the safer choice.

The measure policy needs no new condition. It is already rebuilt when `composer.z(measurer)` reports a different measurer, and a density change now produces one. Because the tracker, constraint set and flag are replaced in the same pass, the rebuilt policy receives the new versions of all of them. Its comment does have to change, because it contrasts the policy with the blocks above by saying that those are built only on `Composer.Empty`.

The helpers callback is the part that would break quietly. It captures `remeasureRequested` and `constraintSet`, and today it is built only when its slot is empty, on the grounds that both captures are built once. That reasoning no longer holds. If the callback were left alone, it would still refer to the old flag and the old set after a density change, and a change in the helpers would never reach the policy in use.

I therefore check `composer.z(constraintSet)` before reading the callback's slot, which is the same order the policy uses for the measurer. Checking the set is sufficient, because the flag is only ever replaced in the same pass as the set. I could test `densityChanged` here as well, but tying the callback to an object it actually captures keeps it right if the set is ever replaced for another reason.

The semantics block already checks the measurer through `measurerInstanceChanged`, so it follows the new measurer without a change in its logic. I note that in a comment, since the correctness of the whole change depends on it. The content lambda has no stored copy of its own: it is constructed on every pass, so it picks up the current tracker, scope and callback. The comment above `LayoutKt.a` should say this instead of comparing those objects with the ones the policy holds.

The call to `composer.L(density)` must run unconditionally and before the five blocks. If it stood to the right of `||` behind the empty check, it would be skipped on the first pass, and the composer would see a different sequence of slots on the next one. Storing the result in `densityChanged` once avoids this and gives all five blocks the same answer.

A test should compose the digest under a provided density, switch the density without recreating the composition, and compare the resulting bounds with those of a digest composed directly at the second density. A second test should recompose with an unchanged density and confirm that the bounds stay put. A third should change the helpers after the switch, for example through different digest data, and confirm that the layout responds, because that is the case a stale helpers callback would spoil.

@@ -2,7 +2,9 @@
  * Implements a three-argument composable body that picks its behaviour from lambdaKind and casts
  * its four captures to whatever that branch needs. Kind 0 builds a ConstraintLayout for one line
  * digest. It keeps a measurer, layout scope, remeasure flag, constraint set and content tracker
- * across passes, and derives the measure policy, helpers callback and semantics block from them.
+ * for as long as the density stays the same, and builds all five again when the density changes.
+ * The measure policy, helpers callback and semantics block are derived from them and are rebuilt
+ * whenever the objects they capture are replaced.
  * It then passes these to LayoutKt.a with a content lambda that also gets the colour, index,
  * status and digest. Every other kind renders the trip plan history for a success state inside the
  * given content padding.
@@ -57,41 +59,46 @@
                     composer.M(212064437)
                     composer.G()
                     val density = composer.N(CompositionLocalsKt.h) as n3.d_2
-                    // Each block in this run follows one pattern: the object is built only when
-                    // the composer reads back Composer.Empty, and is then passed to q. After the
-                    // first pass the same measurer, scope, flag, set and tracker are reused rather
-                    // than recreated.
+                    // The measurer is built for one density, so a different density makes it stale.
+                    // This check runs on every pass and ahead of the blocks below, so that they all
+                    // act on the same answer.
+                    val densityChanged = composer.L(density)
+                    // Each of the next five blocks follows one pattern: the object is built when
+                    // the density has changed or the composer reads back Composer.Empty, and is
+                    // then passed to q. On every other pass the same measurer, scope, flag, set and
+                    // tracker are reused rather than recreated. The five are replaced together, so
+                    // a new measurer never works with state left over from the previous density.
                     var measurerValue = composer.x()
-                    if (measurerValue === Composer.Empty) {
-                        // The measurer takes the density only when it is first built; a later
-                        // density value does not rebuild it, because only Composer.Empty leads to
-                        // construction.
+                    if (densityChanged || measurerValue === Composer.Empty) {
                         measurerValue = y_2(density)
                         composer.q(measurerValue)
                     }
                     val measurer = measurerValue as y_2
                     var layoutScopeValue = composer.x()
-                    if (layoutScopeValue === Composer.Empty) {
+                    if (densityChanged || layoutScopeValue === Composer.Empty) {
                         layoutScopeValue = androidx.constraintlayout.compose.m_2()
                         composer.q(layoutScopeValue)
                     }
                     val layoutScope = layoutScopeValue as androidx.constraintlayout.compose.m_2
                     var remeasureValue = composer.x()
-                    if (remeasureValue === Composer.Empty) {
-                        // The remeasure flag starts false and is one shared object, handed to both
-                        // the measure policy and the helpers callback.
+                    if (densityChanged || remeasureValue === Composer.Empty) {
+                        // The remeasure flag starts false, also after a density change. It is one
+                        // shared object, handed to both the measure policy and the helpers
+                        // callback.
                         remeasureValue = i3_2.e(false)
                         composer.q(remeasureValue)
                     }
                     val remeasureRequested = remeasureValue as MutableState<*>
                     var constraintSetValue = composer.x()
-                    if (constraintSetValue === Composer.Empty) {
+                    if (densityChanged || constraintSetValue === Composer.Empty) {
+                        // The constraint set is built on layoutScope, so it has to be replaced
+                        // whenever the scope is.
                         constraintSetValue = ConstraintSetForInlineDsl(layoutScope)
                         composer.q(constraintSetValue)
                     }
                     val constraintSet = constraintSetValue as ConstraintSetForInlineDsl
                     var contentTrackerValue = composer.x()
-                    if (contentTrackerValue === Composer.Empty) {
+                    if (densityChanged || contentTrackerValue === Composer.Empty) {
                         i3_2.f()
                         // The content tracker starts holding Unit; the measure policy and the
                         // content lambda receive the same state object.
@@ -99,9 +106,10 @@
                         composer.q(contentTrackerValue)
                     }
                     val contentTracker = contentTrackerValue as MutableState<*>
-                    // Unlike the blocks above, the measure policy is also rebuilt when composer.z
-                    // reports the measurer or composer.d(257) returns true, not only on
-                    // Composer.Empty.
+                    // Unlike the blocks above, the measure policy does not test densityChanged. It
+                    // is rebuilt when composer.z reports the measurer, when composer.d(257) returns
+                    // true, or on Composer.Empty. A density change replaces the measurer, so the
+                    // policy then also receives the new tracker, constraint set and flag.
                     val measurerChanged = composer.z(measurer) or composer.d(257)
                     var measurePolicyValue = composer.x()
                     if (measurerChanged || measurePolicyValue === Composer.Empty) {
@@ -111,16 +119,20 @@
                         composer.q(measurePolicyValue)
                     }
                     val measurePolicy = measurePolicyValue as j0_2
+                    // The helpers callback captures only the flag and the constraint set. Both are
+                    // replaced in the same pass, so checking the set is enough to keep the callback
+                    // from holding on to objects the measure policy no longer uses.
+                    val constraintSetChanged = composer.z(constraintSet)
                     var helpersChangedValue = composer.x()
-                    if (helpersChangedValue === Composer.Empty) {
-                        // The helpers callback captures only the flag and the constraint set, both
-                        // built once, so nothing here rebuilds it after the first pass.
+                    if (constraintSetChanged || helpersChangedValue === Composer.Empty) {
                         helpersChangedValue = `TransitLineGroupDordeNexDigestsKt$TransitLineGroupDordeNexDigests$lambda$24$$inlined$ConstraintLayout$3`(
                             remeasureRequested, constraintSet,
                         )
                         composer.q(helpersChangedValue)
                     }
                     val onHelpersChanged = helpersChangedValue as Function0<*>
+                    // The semantics block captures only the measurer, so this check also covers a
+                    // density change.
                     val measurerInstanceChanged = composer.z(measurer)
                     var semanticsValue = composer.x()
                     if (measurerInstanceChanged || semanticsValue === Composer.Empty) {
@@ -131,8 +143,9 @@
                     }
                     val semanticsBlock = semanticsValue as Function1<*, *>
                     // The content lambda is the only place color, index, status and lineDigest
-                    // enter. The tracker, scope and helpers callback passed with them are the same
-                    // objects the measure policy holds.
+                    // enter. It is constructed on every pass, so it always receives the current
+                    // tracker, scope and helpers callback, including those that a density change
+                    // has just replaced.
                     LayoutKt.a(
                         t_2.b(Modifier, false, semanticsBlock),
                         j2.p_2.b(
